The dispatcher in `ScreenContentLambda18` is hard to maintain. Its branches are bare numbers, so you must read a body to learn what a kind does and which captured values it expects, in which order. The four skippable composable bodies also each carry their own copy of the changed-flags check and the skip path, so a correction to one can easily miss the others. Please make every kind recognisable by purpose, with its captured values documented, and state the skip rule only once. Callers pass the numbers directly, so kind values, constructors and runtime behaviour must stay as they are.

`ScreenContentLambda18` is one function class with many bodies, and `kind` is the only thing that tells them apart. In `invoke`, the `when` matches the literals 0 to 9 and leaves everything else to the `else` branch. Nothing at a branch label says what the branch is for. I have to read the casts inside a branch to find out which two values it captures.

That matters because the order of the captures is not uniform. The branch for 8 takes the actions as `first` and the state as `second`, while 5 and 7 take the state first. The branch for 9 takes the modifier as `first`, and 4 takes it as `second`. Both fields are `Any?`, so the compiler cannot catch a swapped pair, and the mistake only shows up as a `ClassCastException` when the lambda runs.

The comments suffer from the same numbering. The branch for 1 refers to "kinds 4, 7 and 9", the one for 8 refers to "kinds 5 and 7", and the `else` branch refers to "kinds 5, 6 and 8". Each of these sends the reader to another number, which then has to be looked up in the same way.

The second problem is duplication. The branches for 5, 6 and 8 and the `else` branch all cast `p1` to `Composer` and `p2` to `Int`, call `composer.shouldExecute((changed and 3) != 2, changed and 1)`, and fall back to `composer.skipToGroupEnd()`. Only the branch for 5 explains the rule. If the mask or the fallback ever has to change, four places need the same correction, and a missed one would probably appear only as a stale or needlessly recomposed screen.

I start with the skip rule, since it is the part with logic in it. A private helper, `composeOrSkip`, takes `p1`, `p2` and the content, does the two casts, evaluates the condition and either runs the content with the composer or skips the group. The explanation that sits in the branch for 5 moves to the helper, where it covers all four users. I make the helper `inline`, so the content lambdas create no extra function object each time a composable body is invoked.

Two inputs show that the rule is the same. With kind 5 and `p2` equal to 6, `6 and 3` is 2 and `6 and 1` is 0, so the present lines call `shouldExecute(false, 0)` and the composer may skip. With `p2` equal to 4, `4 and 3` is 0, so the call is `shouldExecute(true, 0)`. The helper evaluates the same expression on the same `Int`, so it passes `(false, 0)` and `(true, 0)` for those two values as well.

The order of the casts deserves care, because a wrong argument should still fail at the same step. Today each of the four branches casts `first`, then `second`, then `p1`, then `p2`, and only then asks the composer. I keep the two captured casts in the branch, ahead of the helper call, and the helper casts `p1` before `p2`. A mismatched capture therefore still fails before the composer is touched.

For the kinds themselves I use `Int` constants in a private companion object. An enum would read well, but `kind` is a public `Int` field and two of the constructors take an `Int`. The firmware update code passes a literal 7 through the four-argument constructor when it registers a restart callback. Changing that type would break such a call, while a `const val` keeps the number and gives this class a name for it.

I also consider splitting the class into one class per body. That would remove the casts altogether, but every place that constructs an instance would have to change with it. It is a much larger step than the problem needs, and the names make it easier to take later if someone wants to.

The names follow what each branch does. Four kinds make a composable call directly, with fixed flags and no skip check: 1, 4, 7 and 9. They share the suffix `_RESTART`, so the comment in the branch for 1 can refer to the suffix instead of to numbers. Above each constant I write the types of `first` and `second`. That puts the differing orders of 4 and 9, and of 5 and 8, next to each other in one short list.

Kind 10 needs a decision. The constructor for the technical documentation screen passes 10, and no branch names it, so it reaches `else`. I give 10 a constant and use it in that constructor, but I keep the branch as `else`. Any other unmatched `Int` lands there today, and if it comes with technical documentation values it renders that screen. Rejecting such a kind would be a new failure, which is a separate decision from making the dispatcher readable.

Because the constants are compile-time values, the `when` still compares `kind` with the same integers. A `ScreenContentLambda18` built with 7 casts `first` to `SrcFirmwareUpdateInfo.ScreenState` and `second` to `SrcFirmwareUpdateInfo.Listener`, and calls `ProgressOverlay` with `AppUtils2.updateChangedFlags(1)`, both before and after. The literal 7 in the caller and `FIRMWARE_PROGRESS_RESTART` are the same number. I note in the companion object that the values are fixed, so that nobody renumbers them to tidy the list.

The comments have to move along with the code. The constructor's KDoc says that no branch names kind 10, which remains true of the `when` but is less helpful than saying which screen the kind stands for. The cross-references by number become references by name. The file header gains a short paragraph that points to the constants and to the shared skip rule, because that is where a reader who adds a kind starts.

A test should pin the skip rule with a fake or recording `Composer`. For kinds 5, 6, 8 and 10, a `p2` of 6 with `shouldExecute` returning false should lead to exactly one `skipToGroupEnd` and no content, and a `p2` of 4 should pass `true` as the first argument. It should also check that the two-argument constructor yields `kind` 10, and that the four-argument one with 7 yields `kind` 7, since outside code depends on those numbers.

@@ -5,6 +5,9 @@
  * lambda classes in composableLambda. The others update a slider, forward two Ints to a callback
  * or fill an array with coroutine context elements. If the captured values do not match the casts
  * for a kind, the call fails with ClassCastException.
+ *
+ * The companion object names the kinds and lists the captured values each one expects. Composable
+ * bodies that may be skipped go through composeOrSkip, which holds the skip rule for all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -47,18 +50,18 @@
     constructor(first: Any?, ignored: Int, kind: Int, second: Any?) : this(kind, first, second)
 
     /**
-     * Fixes kind 10, which no branch names, so these instances run the else branch.
+     * Fixes the kind to the technical documentation screen, which the else branch renders.
      */
     constructor(
         state: TechnicalDocumentation.ScreenState,
         callbacks: TechnicalDocumentation.TechnicalDocumentationActions
-    ) : this(10, state, callbacks)
+    ) : this(TECHNICAL_DOCUMENTATION_SCREEN, state, callbacks)
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any kind below 0 or above 9 also takes the else branch, which expects
-        // TechnicalDocumentation values.
+        // The else branch renders TECHNICAL_DOCUMENTATION_SCREEN. Any other kind without a branch
+        // of its own lands there too and needs TechnicalDocumentation values.
         when (kind) {
-            0 -> {
+            SLIDER_TRANSLATION -> {
                 val slider = first as SliderState
                 val ref = second as Ref.FloatRef
                 val floatValue = p1 as Float
@@ -67,18 +70,18 @@
                 slider.setTranslation(floatValue, p2 as Float)
                 ref.element = floatValue
             }
-            1 -> {
+            CONTEXT_MENU_RESTART -> {
                 val provider = first as androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider
                 val function = second as () -> Unit
                 val composer = p1 as Composer
-                // Ignores p2 and calls b on every invocation without a skip check; kinds 4, 7 and
-                // 9 behave the same way.
+                // Ignores p2 and calls b on every invocation without a skip check; the other
+                // _RESTART kinds behave the same way.
                 provider.b(function, composer, AppUtils2.updateChangedFlags(7))
             }
-            2 -> {
+            INT_PAIR_FORWARD -> {
                 (first as IntPairCallback).onValues(second as CallbackTarget, p1 as Int, p2 as Int)
             }
-            3 -> {
+            CONTEXT_ELEMENT_COLLECT -> {
                 val contexts = first as Array<CoroutineContext>
                 val ref = second as Ref.IntRef
                 val element = p2 as CoroutineContext.Element
@@ -87,21 +90,16 @@
                 // throw ArrayIndexOutOfBoundsException.
                 contexts[ref.element++] = element
             }
-            4 -> {
+            PICKER_ROW_RESTART -> {
                 val state = first as PickerState
                 val modifier = second as androidx.compose.ui.Modifier
                 val composer = p1 as Composer
                 ValueRow(state, modifier, composer, AppUtils2.updateChangedFlags(49))
             }
-            5 -> {
+            GENERAL_INFORMATION_SCREEN -> {
                 val state = first as GeneralInformation.ViewState
                 val callbacks = second as GeneralInformation.Callbacks
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Runs the body unless the low two bits of changed equal 2 and the composer allows
-                // a skip; changed 6 gives 6 and 3 = 2, a skip candidate, while changed 4 gives 0
-                // and runs.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     trackScreen("general_information", "GeneralInformationScreen", composer, 54)
                     // Shows progress while state.isLoading and passes the screen content, built
                     // from callbacks and state, as a keyed composable lambda.
@@ -113,17 +111,12 @@
                         ),
                         composer, 196608, 30
                     )
-                } else {
-                    // Skipping keeps what this group composed last time.
-                    composer.skipToGroupEnd()
-                }
-            }
-            6 -> {
+                }
+            }
+            POWER_LIMITATION_SNACKBARS -> {
                 val hostState = first as SnackbarHostState
                 val callbacks = second as PowerLimitationPairing.Callbacks
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     // Each snackbar of hostState is drawn through content built from callbacks
                     // alone.
                     SnackbarHost(
@@ -134,23 +127,20 @@
                         ),
                         composer, 390, 2
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            7 -> {
+                }
+            }
+            FIRMWARE_PROGRESS_RESTART -> {
                 val state = first as SrcFirmwareUpdateInfo.ScreenState
                 val callbacks = second as SrcFirmwareUpdateInfo.Listener
                 val composer = p1 as Composer
                 ProgressOverlay(state, callbacks, composer, AppUtils2.updateChangedFlags(1))
             }
-            8 -> {
-                // Here first holds the actions and second the state, the reverse of kinds 5 and 7.
+            PROVIDER_SELECTION_SCREEN -> {
+                // Here first holds the actions and second the state, the reverse of
+                // GENERAL_INFORMATION_SCREEN and FIRMWARE_PROGRESS_RESTART.
                 val actions = first as ProviderSelectionActions
                 val state = second as TariffDynamicProviderSelection.ViewState
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     trackScreen(
                         "tariff_dynamic_provider_selection",
                         "TariffDynamicProviderSelectionScreen", composer, 54
@@ -170,32 +160,80 @@
                         ),
                         composer, 805306416, 509
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            9 -> {
+                }
+            }
+            TARIFF_SHEET_RESTART -> {
                 val modifier = first as androidx.compose.ui.Modifier
                 val data = second as TariffsEntry.TariffUndefinedBottomSheetData
                 val composer = p1 as Composer
-                // The modifier comes first here, while kind 4 takes it second.
+                // The modifier comes first here, while PICKER_ROW_RESTART takes it second.
                 TariffUndefinedBottomSheet(modifier, data, composer, AppUtils2.updateChangedFlags(1))
             }
             else -> {
                 val state = first as TechnicalDocumentation.ScreenState
                 val callbacks = second as TechnicalDocumentation.TechnicalDocumentationActions
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Uses the same skip rule as kinds 5, 6 and 8, then renders the screen with flags
-                // 0.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     TechnicalDocumentationScreen(state, callbacks, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         // Every branch returns Unit, so no kind hands a value back to its caller.
         return Unit
     }
+
+    /**
+     * Casts p1 to the Composer and p2 to the changed flags, then runs content unless the low two
+     * bits of the flags equal 2 and the composer allows a skip. Flags 6 give 6 and 3 = 2, a skip
+     * candidate, while flags 4 give 0 and run.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            // Skipping keeps what this group composed last time.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Names for the values of kind, each with the types it expects in first and second. Callers
+     * pass the plain numbers, so the values must not change. Kinds ending in _RESTART repeat a
+     * composable call with fixed flags and have no skip check.
+     */
+    private companion object {
+        /** SliderState, Ref.FloatRef */
+        const val SLIDER_TRANSLATION = 0
+
+        /** BasicTextContextMenuProvider, () -> Unit */
+        const val CONTEXT_MENU_RESTART = 1
+
+        /** IntPairCallback, CallbackTarget */
+        const val INT_PAIR_FORWARD = 2
+
+        /** Array<CoroutineContext>, Ref.IntRef */
+        const val CONTEXT_ELEMENT_COLLECT = 3
+
+        /** PickerState, Modifier */
+        const val PICKER_ROW_RESTART = 4
+
+        /** GeneralInformation.ViewState, GeneralInformation.Callbacks */
+        const val GENERAL_INFORMATION_SCREEN = 5
+
+        /** SnackbarHostState, PowerLimitationPairing.Callbacks */
+        const val POWER_LIMITATION_SNACKBARS = 6
+
+        /** SrcFirmwareUpdateInfo.ScreenState, SrcFirmwareUpdateInfo.Listener */
+        const val FIRMWARE_PROGRESS_RESTART = 7
+
+        /** ProviderSelectionActions, TariffDynamicProviderSelection.ViewState */
+        const val PROVIDER_SELECTION_SCREEN = 8
+
+        /** Modifier, TariffsEntry.TariffUndefinedBottomSheetData */
+        const val TARIFF_SHEET_RESTART = 9
+
+        /** TechnicalDocumentation.ScreenState, TechnicalDocumentation.TechnicalDocumentationActions */
+        const val TECHNICAL_DOCUMENTATION_SCREEN = 10
+    }
 }
